The test base can only read one thing from what the SDK sends to Adjust: the eventdata callback parameter, and only when it is the first parameter on the event. If eventdata comes later on the event it is silently missed. If other parameters follow it, they leak into the text the tests compare against. Nothing else the SDK attaches to an event can be checked at all. Tests should be able to read any callback parameter of an event, and eventdata should be found wherever it sits among the parameters.

Today `events(token)` walks the log lines tagged Adjust and keeps those that start with the fixed prefix "trackEvent token=" + token + " params={eventdata=". From each match it keeps the text between that prefix and the first closing brace. The comment above the loop already names both weaknesses. A match requires eventdata to be the very first callback parameter. Any parameter after it ends up inside the kept text, because the cut only stops at the first '}'.

So the helper is tied to one parameter in one position. An event logged as "params={level=3, eventdata=step=1}" produces nothing at all, as if the event was never sent. An event logged as "params={eventdata=step=1, level=3}" produces "step=1, level=3". A test doing `contains("step=1")` would then fail for a reason unrelated to what it checks. Beyond that, a test that wants to check a second callback parameter has no way to do so short of re-parsing the log itself.

What I want is a small general reader. It takes the token, cuts out the whole parameter block after "params={", and turns it into one map per event, name to value, in log order. On top of that sits a helper that returns one named parameter's value from every event of a token that carries it. `events(token)` then becomes simply that helper applied to "eventdata", so the existing callers keep calling the same name with the same argument.

The alternative the code itself hints at is to keep the prefix approach and widen it. For example, the cut could end at ", " as well as '}', or there could be a second prefix per extra parameter. That still fails when eventdata is not first. It also multiplies string juggling for every new parameter a test might want. Parsing the block once into a map handles the position problem and the trailing-parameter problem in the same place, and it gives tests the general access they lack.

The parsing has to respect how the block is written. The parameters appear to be printed as a map's text form: entries separated by ", ", each written as name=value. The eventdata value itself holds '=' and '&', as in "type=AD&name=tapjoy&value=30&am=30". So each entry must be split at its first '=' only. The name is what precedes it and the value is everything after. An entry with no '=' at position one or later, including the single empty piece that "params={}" splits into, is skipped rather than turned into a bogus key. I keep the end of the block at the first '}' after the prefix, exactly as today. Values containing '}' were not supported before and are not now. If a line starts with the prefix but has no '}', `substring` throws, as the current code does only when eventdata comes first, so that behaviour shifts slightly. A value that itself contains ", " would be split wrongly. None of the values the tests check today look like that, and the comment on the new reader says how entries are separated so the limit is plain.

Order matters for tests that compare whole lists, such as the one comparing `events("advtoken01").toString()` against "[banner_click]". It also matters for the one that checks `events("null")` before init. The reader visits log items in the order `ShadowLog.getLogsForTag` returns them and appends one map per matching line. The per-parameter helper appends one value per map that has the name. `events` therefore lists eventdata values in the same order as before. For every line where eventdata is the only parameter, which is probably every line the stand-in writes today, the result is identical. `activeEvents` keeps delegating to `events("activetoken01")` and needs no change. Its callers that use `contains` or stream over the list see the same strings.

Two worked examples make the difference concrete. Take the line "trackEvent token=activetoken01 params={eventdata=type=AD&name=x}". The present code yields "type=AD&name=x". The new code yields a map {eventdata=type=AD&name=x}, so `events` again yields "type=AD&name=x". Now take "trackEvent token=activetoken01 params={level=3, eventdata=step=1}". The present code yields nothing for that line. The new code yields the map {level=3, eventdata=step=1}, `events` yields "step=1", and asking for "level" yields "3". With the two parameters swapped, the present code yields "step=1, level=3" and the new code again yields "step=1".

I use a `LinkedHashMap` so that a map printed in an assertion message shows the parameters in the order they were logged, which is easier to read on a failure. `Map` and `LinkedHashMap` come from java.util, the same package as the `ArrayList` and `List` already imported, so only two imports join the block. The header comment at the top of the file says subclasses read what the SDK sent to Adjust through `events` and `activeEvents`. It needs to mention that any callback parameter can now be read too. The comment inside the old `events` loop describing the prefix match becomes false, so it moves to the new reader in corrected form. `events` keeps a short note that eventdata may stand anywhere and the rest are dropped.

A test of this base should pin down three things. An event with eventdata alone still gives exactly the same string. An event with eventdata followed by another parameter gives the eventdata value without the tail. An event with eventdata after another parameter is found at all. It should also check that the per-parameter helper returns nothing for a token whose events lack the name, and that lines for other tokens never leak in, since the token is still part of the matched prefix.

@@ -2,8 +2,9 @@
  * Starts the example game's Activity under Robolectric, with the example Game as its Application,
  * and before every test pumps the main looper until GameActivity.inited is set and IronSource has
  * a rewarded video available. Subclasses then use idleUntil to wait for callbacks the SDK posts to
- * the main thread. They read what the SDK sent to Adjust through events and activeEvents, which
- * parse the lines Adjust.trackEvent writes to the Robolectric log.
+ * the main thread. They read what the SDK sent to Adjust through events and activeEvents, or any
+ * callback parameter through eventParams and values, all of which parse the lines
+ * Adjust.trackEvent writes to the Robolectric log.
  */
 package com.lanvotec.sdk;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,19 +72,48 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The callback parameters of each event sent to Adjust with the given token, in the order the
+     * stand-in logged them, each as a map from parameter name to value.
+     */
+    protected static List<Map<String, String>> eventParams(String token) {
+        List<Map<String, String>> all = new ArrayList<>();
+        // A line such as trackEvent token=activetoken01 params={eventdata=type=AD&..., level=3}
+        // holds the parameters between the prefix and the first }, separated by ", ". Each one is
+        // split at its first = only, since a value such as eventdata holds = signs of its own.
+        String prefix = "trackEvent token=" + token + " params={";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (!item.msg.startsWith(prefix)) {
+                continue;
+            }
+            int end = item.msg.indexOf('}', prefix.length());
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String param : item.msg.substring(prefix.length(), end).split(", ")) {
+                int eq = param.indexOf('=');
+                if (eq > 0) {
+                    params.put(param.substring(0, eq), param.substring(eq + 1));
+                }
+            }
+            all.add(params);
+        }
+        return all;
+    }
+
+    /** The value of the named callback parameter in each event with the given token that has it. */
+    protected static List<String> values(String token, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> params : eventParams(token)) {
+            if (params.containsKey(name)) {
+                values.add(params.get(name));
+            }
+        }
+        return values;
+    }
+
     /** The eventdata of each event sent to Adjust with the given token (the stand-in logs them). */
     protected static List<String> events(String token) {
-        List<String> data = new ArrayList<>();
-        // For a line such as trackEvent token=activetoken01 params={eventdata=type=AD&...} the
-        // text between the prefix and the first } is kept. A match needs eventdata to be the first
-        // callback parameter, and any parameter after it would end up inside the kept text.
-        String prefix = "trackEvent token=" + token + " params={eventdata=";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-            if (item.msg.startsWith(prefix)) {
-                data.add(item.msg.substring(prefix.length(), item.msg.indexOf('}', prefix.length())));
-            }
-        }
-        return data;
+        // eventdata may stand anywhere among the callback parameters; the others are left out.
+        return values(token, "eventdata");
     }
 
     /**
